The slot parsing and the date formatting repeat themselves. `getParsedSlotFromSlot` tests the slot for null in two ways, and it spells out the same steps for the start and the end, with bare group numbers. Five `ParsedSlot` formatting functions each repeat the same `DateFormat.format` call and its cast to `String`. A fix to any of this has to be made in several places.

Please simplify it so that each of these steps is written once. Callers must notice nothing: the same slots give the same dates, null or `ParseException`, and every formatted text stays the same.

`getParsedSlotFromSlot` does a small job in a roundabout way. It replaces a null slot with an empty string so that a matcher can exist, and then tests `slot.isNullOrEmpty()` before it looks at that matcher. It then builds two strings with the same `?.plus` chain, parses each through the same `let`, and finally checks both dates for null together. The start and the end differ only in the group number, 2 or 3, but a reader has to compare four statements to see that.

The null handling can shrink to one early return. Once `slot` is known to be non-null, it can go straight into `pattern.matcher`, and the smart cast still holds when it is passed to `ParsedSlot`. The separate test for an empty string is not needed, because the pattern requires four digits, two more digit pairs and a `T`. An empty string therefore fails `find()` and gives null, as it does today.

For the two ends I want one private extension on `Matcher` that takes the number of the time group, joins it to the date group and parses the result. The safe calls on `group` can go, because none of the three groups in the pattern is optional. After a successful `find()` each of them holds a string, even if that string is empty. Named constants for the group numbers make the two calls read as start and end. The alternative of named groups in the regex would mean changing the pattern itself, which is riskier than the gain justifies.

Take the slot `2024-03-05T10:00:00/11:00:00`. Group 1 is `2024-03-05T`, group 2 is `10:00:00` and group 3 is `11:00:00`. The present lines parse `2024-03-05T10:00:00` and `2024-03-05T11:00:00`, and the new lines pass exactly the same two strings to `sdf`. The resulting `ParsedSlot` holds ten and eleven o'clock on 5 March 2024, together with the unchanged slot string.

Failures need the same care. For `2024-03-05T10:00:00/` the third group is empty, so the end text is just `2024-03-05T`. That does not fit `yyyy-MM-dd'T'HH:mm:ss`, and `sdf.parse` throws `ParseException`. This stays so, because the helper catches nothing; turning the exception into null would be a different request. The new code does return before parsing the end if the start is null, whereas today both are parsed first. That makes no difference in practice, since `SimpleDateFormat.parse` throws on bad text instead of returning null. I keep the nullable return type of the helper so that the null checks still have a meaning in the signature.

The formatting functions have a simpler problem. `getFormattedFrom`, `getFormattedTo`, `getDayTimeFormattedFrom`, `getFormattedDay` and the non-today branch of `getFormattedDayName` all call `DateFormat.format` and cast the result. A private extension on `Date` can own both the call and the cast. Each function then states only which date it takes and which format it uses. Their names and their `String` return type stay as they are, so callers should be unaffected.

It is tempting to use `formatTo` here, since `toSlotLabel` already formats its dates with it. I leave that alone, because `formatTo` is defined elsewhere and may choose its locale or interpret a format differently from Android's `DateFormat`. Whether the two agree still has to be checked, and a refactoring should not depend on it. For the same reason the new helper gets a name that cannot be confused with `formatTo`, and the `aujourd'hui` branch keeps its fixed text.

Tests should pin down the parsing results: null and the empty string give null, text without a date gives null, the example above gives its two dates, and the slot with an empty end still throws `ParseException`. A slot with extra text before the date should also still parse, because `find()` stays in use. For the formatters, one fixed date is enough, for example checking that `getFormattedDay` gives `05/03/24` for the example slot. Those checks need a real or simulated Android `DateFormat`, whereas the parsing itself relies on plain Java classes.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 const val DAY_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
@@ -27,37 +28,46 @@
  * greedy first group splits at the last slash.
  */
 private val pattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T)(.*)/(.*)")
+private const val DATE_GROUP = 1
+private const val START_TIME_GROUP = 2
+private const val END_TIME_GROUP = 3
 /**
  * Shared by every parse, with the device's default locale.
  */
 private val sdf = SimpleDateFormat(DAY_TIME_FORMAT, Locale.getDefault())
 
 fun getParsedSlotFromSlot(slot: String?): ParsedSlot? {
-    // A null slot is matched against an empty string so that a matcher always exists. find() also
-    // accepts text before the date.
-    val matcher = pattern.matcher(slot ?: "")
-    if (slot.isNullOrEmpty() || !matcher.find()) return null
-    // Both ends take the same date prefix, so "…T10:00:00/11:00:00" gives two times on one day.
-    val startDateString: String? = matcher.group(1)?.plus(matcher.group(2))
-    val endDateString: String? = matcher.group(1)?.plus(matcher.group(3))
-    // SimpleDateFormat.parse throws ParseException on text that does not fit the format, rather
-    // than returning null.
-    val dateStart: Date? = startDateString?.let { sdf.parse(it) }
-    val dateEnd: Date? = endDateString?.let { sdf.parse(it) }
-    return if (dateStart != null && dateEnd != null)
-        ParsedSlot(dateStart, dateEnd, slot)
-    else null
+    if (slot == null) return null
+    // find() also accepts text before the date. An empty slot never matches.
+    val matcher = pattern.matcher(slot)
+    if (!matcher.find()) return null
+    val dateStart = matcher.parseDate(START_TIME_GROUP) ?: return null
+    val dateEnd = matcher.parseDate(END_TIME_GROUP) ?: return null
+    return ParsedSlot(dateStart, dateEnd, slot)
 }
 
-fun ParsedSlot.getFormattedFrom() = DateFormat.format(HOUR_FORMAT_FR, from) as String
-fun ParsedSlot.getFormattedTo() = DateFormat.format(HOUR_FORMAT_FR, to) as String
-fun ParsedSlot.getDayTimeFormattedFrom() = DateFormat.format(DAY_TIME_FORMAT, from) as String
-fun ParsedSlot.getFormattedDay() = DateFormat.format("dd/MM/y", from) as String
+/**
+ * Both ends take the same date prefix, so "…T10:00:00/11:00:00" gives two times on one day.
+ * SimpleDateFormat.parse throws ParseException on text that does not fit the format, rather than
+ * returning null.
+ */
+private fun Matcher.parseDate(timeGroup: Int): Date? =
+    sdf.parse(group(DATE_GROUP) + group(timeGroup))
+
+/**
+ * Formats with Android's DateFormat, unlike the labels below, which use formatTo.
+ */
+private fun Date.formatAsString(format: String): String = DateFormat.format(format, this) as String
+
+fun ParsedSlot.getFormattedFrom() = from.formatAsString(HOUR_FORMAT_FR)
+fun ParsedSlot.getFormattedTo() = to.formatAsString(HOUR_FORMAT_FR)
+fun ParsedSlot.getDayTimeFormattedFrom() = from.formatAsString(DAY_TIME_FORMAT)
+fun ParsedSlot.getFormattedDay() = from.formatAsString("dd/MM/y")
 /**
  * Shows a fixed French word for today's slots and the full weekday name otherwise.
  */
 fun ParsedSlot.getFormattedDayName(): String = if (DateUtils.isToday(from.time)) "aujourd'hui"
-else DateFormat.format("EEEE", from) as String
+else from.formatAsString("EEEE")
 
 fun ParsedSlot.toSlotLabel() = "${from.formatTo(DAY_HOUR_FORMAT)} / ${to.formatTo(HOUR_FORMAT)}"
 /**
